The login host can be opened more than once for the same login. A second startLogin while the login screen is still up launches another LoginActivity. When that activity is recreated, for example on rotation, onCreate runs its branch again. That stacks a second dialog on top of the restored one, and on the saved-sid path it swaps a placeholder back in as GameService.currentUser. The success callback can also reach the game twice, and other SDK code cannot ask where a login stands. Login should open exactly one screen, report success once per login, and expose its progress.

Today LoginActivity keeps all of its login state in static fields. startLogin stores cpActivity and loginListener, then always calls startActivity. onLoginSuc stores loginSid and loginUserId and starts GameService.dologinedTask with false. callBackLoginSuc passes those stored values to the listener and runs the task again with true. Nothing in the class records whether a login screen is already open, whether a login is waiting for its post-login task, or whether the game has already been told about a success.

The first gap is in startLogin. If the game calls it twice in quick succession, for example from a button tapped twice, two LoginActivity instances are started. Each one runs onCreate and shows its own dialog. Only the last listener survives, because the field is simply overwritten. So the user sees two stacked login screens, and both report to the same listener. The wanted behaviour is to keep replacing cpActivity and loginListener, since the newest caller should get the result. A second activity should not be started while one is already showing.

The second gap is in onCreate. It ignores savedInstanceState. When the activity is recreated after a configuration change, the framework restores the DialogFragment that was showing, and onCreate then runs the whole branch again. Take a case with USE_APP_TOKEN false and LAST_SID equal to "abc". Today the recreated activity builds a fresh UserInfo holding only "abc", puts it into GameService.currentUser, and shows a second AutoLoginFragment of TYPE_SID over the restored one. That can overwrite a user the first fragment had already filled in. With the new code, a non-null savedInstanceState makes onCreate set loginShowing, then log and return. The restored dialog is the only one, and currentUser is not touched.

To track the open screen I use a static boolean, loginShowing. startLogin sets it just before startActivity, so the window between startActivity and onCreate is covered. onCreate also sets it, including on the recreate path. After process death the statics start over, and the restored activity still counts as showing. It is cleared in a new onDestroy, but only when isFinishing() is true, so a configuration change does not clear it. I also clear it in onLoginSuc. The fragments probably finish the activity themselves once they are done, but if some path leaves it alive, a later relogin after logout must still be able to open a new screen. Clearing the flag at success means a leftover activity cannot block the next startLogin.

I do not want a static reference to the LoginActivity instance. The class already keeps cpActivity statically, and adding another Activity reference would only risk a leak. A boolean is enough, because the only question startLogin asks is whether a screen is up.

The third gap is the two-step success. onLoginSuc and callBackLoginSuc are separate calls, and callBackLoginSuc is reached from both GameService and AccountActivity. Those are probably alternative routes after the real-name check, but nothing stops both from firing for one login. Today each call hands loginSid and loginUserId to the listener and runs dologinedTask with true again. So a second call gives the game a second onLoginSuc with the same values and repeats the post-login task. I add a small progress value with three public constants: STATE_IDLE, STATE_VERIFYING and STATE_LOGGED_IN. onLoginSuc moves to STATE_VERIFYING. callBackLoginSuc does nothing, apart from a log line, when the state is already STATE_LOGGED_IN. Otherwise it moves to STATE_LOGGED_IN before calling the listener, so a listener that re-enters cannot trigger a second delivery, and then runs the task as before.

I chose to block only STATE_LOGGED_IN, not to demand STATE_VERIFYING. AccountActivity calls onLogout and callBackLoginSuc, and I cannot be sure every path through it goes through onLoginSuc first. Requiring STATE_VERIFYING could silence a callback that works today. Blocking just the repeat after a delivered success removes the duplicate without that risk. onLogout resets the state to STATE_IDLE before telling GameService, so a logout followed by a callback still gets through, just as it does now.

A new login after an earlier success needs no extra reset. Its onLoginSuc moves the state from STATE_LOGGED_IN to STATE_VERIFYING, which opens the way for its own callBackLoginSuc. For failures, onLoginFailed drops a pending STATE_VERIFYING back to STATE_IDLE, because the login it was waiting on did not complete. It leaves STATE_LOGGED_IN alone: a failed attempt at a new login says nothing about whether the game's current session ended, and that is what onLogout is for.

I considered resetting the state inside startLogin instead. That would claim the player is logged out the moment a login screen opens, even though the game still holds the previous session until a new success or a logout arrives. Tying the transitions to onLoginSuc, callBackLoginSuc, onLoginFailed and onLogout keeps the state in step with what the game has actually been told.

I do not clear loginSid or loginUserId on logout. callBackLoginSuc reads them, and a caller that reaches it after onLogout without a fresh onLoginSuc would then hand the game null instead of today's values. That is a separate question from duplicate screens and duplicate callbacks, so those fields keep their current lifetime.

For other SDK code that needs to know where a login stands, I expose getLoginState and isLoggedIn. isLoggedIn is true only between a delivered success and the next logout. Nothing existing has to call them, and no caller's signature changes. startLogin, onLoginSuc, callBackLoginSuc, onLoginFailed, onReg and onLogout keep their parameters. The order inside onLogout also stays as it was: GameService hears first, then the listener.

The class comment and the field comments have to match the new behaviour. The header now says that a second startLogin while a screen is showing only swaps the listener, and that the game is told about a success at most once until the next logout. The loginListener comment, which says it is replaced on every startLogin, stays true, because the replacement still happens before the early return.

A test should cover several points. Calling startLogin twice without finishing the activity starts only one LoginActivity, yet the second listener gets the result. Recreating the activity with a non-null bundle shows no extra dialog and leaves GameService.currentUser unchanged. Calling callBackLoginSuc twice after one onLoginSuc reaches the listener once. After onLogout, a further onLoginSuc and callBackLoginSuc reach it again. Finishing the activity, or a success, lets the next startLogin open a screen.

@@ -4,7 +4,10 @@
  * login or the phone login screen. Fragments report back through the static onLoginSuc, onReg,
  * onLoginFailed and onLogout. A successful login runs in two steps: onLoginSuc stores sid and user
  * id and starts GameService's post-login task with false, and callBackLoginSuc later hands those
- * stored values to the game and runs the task again with true.
+ * stored values to the game and runs the task again with true. A second startLogin while a login
+ * screen is still showing only swaps the listener and does not open another screen, a recreated
+ * activity keeps its restored dialog instead of opening a new one, and the game is told about a
+ * success at most once until the next logout.
  */
 package jy.sdk.gamesdk.activity;
 
@@ -43,15 +46,40 @@
     private static String loginSid;
     private static String loginUserId;
 
+    public static final int STATE_IDLE = 0; // 未登录或已登出
+    public static final int STATE_VERIFYING = 1; // 登录成功，等待实名等登录后任务完成
+    public static final int STATE_LOGGED_IN = 2; // 已回调游戏登录成功
+    /**
+     * Moved by onLoginSuc, callBackLoginSuc, onLoginFailed and onLogout.
+     */
+    private static int loginState = STATE_IDLE;
+    /**
+     * True from startLogin until the login screen is finished or a login succeeds; while it is
+     * set, startLogin does not open another login screen.
+     */
+    private static boolean loginShowing;
+
     public static void startLogin(Activity activity, ISdkApi.IJyLoginListener listener) {
         cpActivity = activity;
         loginListener = listener;
+        if (loginShowing) {
+            // 登录界面已打开，只替换回调，不再重复打开
+            FLogger.i(TAG, "登录界面已打开，忽略重复的登录请求");
+            return;
+        }
+        loginShowing = true;
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginShowing = true;
+        if (savedInstanceState != null) {
+            // 界面重建时对话框已由系统恢复，不再重新打开，也不替换当前用户
+            FLogger.i(TAG, "登录界面重建，保留已恢复的对话框");
+            return;
+        }
         String lastSid = SpUtil.getString(this, SpUtil.LAST_SID);
         // The app-token path wins whenever the preference is unset or true and a token account
         // exists; otherwise a saved sid is tried, then the phone screen.
@@ -69,6 +97,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish frees the slot; a recreate keeps the screen counted as showing.
+        if (isFinishing()) {
+            loginShowing = false;
+        }
+    }
+
     public void showLoginMainFragment(int checkType) {
         showLoginMainFragment(checkType, null);
     }
@@ -105,13 +142,22 @@
     public static void onLoginSuc(String sid, String userId) {
         loginSid = sid;
         loginUserId = userId;
+        loginState = STATE_VERIFYING;
+        // The login screen is done; a later startLogin may open a new one.
+        loginShowing = false;
         GameService.dologinedTask(cpActivity, sid, false);
     }
 
     /**
-     * The listener may be null; the post-login task still runs with true.
+     * The listener may be null; the post-login task still runs with true. Once the game has been
+     * told, further calls do nothing until the next onLoginSuc or onLogout.
      */
     public static void callBackLoginSuc() {
+        if (loginState == STATE_LOGGED_IN) {
+            FLogger.i(TAG, "登录成功已回调过游戏，忽略重复回调");
+            return;
+        }
+        loginState = STATE_LOGGED_IN;
         FLogger.i(TAG, "登录成功回调游戏");
         if (loginListener != null) {
             loginListener.onLoginSuc(loginSid, loginUserId);
@@ -120,6 +166,11 @@
     }
 
     public static void onLoginFailed(String msg) {
+        // A login still waiting for its post-login task is dropped; a session the game already
+        // holds stays until onLogout.
+        if (loginState == STATE_VERIFYING) {
+            loginState = STATE_IDLE;
+        }
         if (loginListener != null) {
             loginListener.onLoginFailed(msg);
         }
@@ -133,9 +184,24 @@
 
     public static void onLogout(boolean isRelogin) {
         // GameService is told of the logout before the game's listener gets it.
+        loginState = STATE_IDLE;
         GameService.onCpLogout(cpActivity);
         if (loginListener != null) {
             loginListener.onLogout(isRelogin);
         }
     }
+
+    /**
+     * 当前登录进度，取值为 STATE_IDLE、STATE_VERIFYING 或 STATE_LOGGED_IN
+     */
+    public static int getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * 是否已回调游戏登录成功且之后未登出
+     */
+    public static boolean isLoggedIn() {
+        return loginState == STATE_LOGGED_IN;
+    }
 }
